Clicks in the image and text layer menus act on the menu item that was clicked, which may be older than the layer it stands for. Auto light reads its on state from that old item, so a tap can ask for the state the layer already has, and the tap fails with an exception if the layer has been removed. Adjust, replace, style and the text actions can likewise start from outdated values. These clicks should work from the layer as it is now, and an auto light tap on a removed layer should do nothing. Background and layer-list clicks stay as they are.

`handleItemClick` receives a `View` and an `EditorMenuItem` called `newItem`, and both the image group and the text group hand that `newItem` straight to the activity. The item is whatever the menu was bound to when it was drawn. Nothing in these branches checks whether the layer has changed since then, so the actions are only as fresh as the menu itself.

The auto light branch shows the problem most clearly, because it mixes two sources. It decides whether auto light is on from `menu.isAutoLightOn`, which belongs to the clicked item. If that is false, it looks the layer up again with `getLayerItem` and takes `autoLightUri` from the result. One half of the decision is therefore based on the snapshot and the other half on the live layer, and the two can disagree.

Take a layer with id 7 whose current item has `isAutoLightOn` true and a non-null `autoLightUri`, while the menu still holds an older item with `isAutoLightOn` false. Under the present lines the tap goes to the else branch, finds the uri and calls `useDefaultImageUri(7, true, ...)`. That asks for the state the layer is already in, so the user's tap does not turn auto light off. Once the flag is read from the live item, the same tap calls `useDefaultImageUri(7, false, ...)`.

The opposite case fails in the same way. If the snapshot says on and the live item says off with a generated uri, the present code calls `useDefaultImageUri(7, false, ...)` for a layer that already shows its default image. With the live flag the call becomes `useDefaultImageUri(7, true, ...)`. If no uri has been generated yet, the tap starts `autoLightJob` with the live uri instead.

There is also a failure path. If the snapshot says off and layer 7 has been removed, `getLayerItem(7)` gives null, and the hard cast to `EditorMenuImageItem` throws. A tap on a menu that has outlived its layer is a harmless event and should not crash the editor. For auto light I want that tap to be ignored, since there is no image left to toggle.

The other buttons in the two groups have the milder form of the same weakness. `actionAdjust`, `showImageReplaceSheet`, `actionEditText`, `actionStyle` and the `onLayerMenuAction` fallback all receive `newItem`. If the text of a layer has changed since the menu was bound, the text editor is handed the old item, and it probably starts from the old text. Fixing only auto light would leave the same staleness one button further along.

I therefore want one small lookup, `currentItem`, that both groups call once before they switch on `view.id`. It asks the activity for the item with the same layer id and returns it in place of the clicked one. Doing this per group rather than per branch means that a button added later to either group gets the live item by default, and the fallback gets it too.

Resolving the item once at the top of `handleItemClick`, for every kind, would be shorter, but I do not want it for groups 1 and 5. Their branches would then receive a different item as well, and a layer-list row may pass an item that already carries the state it wants applied. Whether it does so still has to be checked, so those groups keep `newItem` exactly as it was passed, and the KDoc says so.

`currentItem` needs a rule for a failed lookup. One caller picks kind 2 when the item is an `EditorMenuImageItem` and kind 9 for everything else, so the default group can also see items that are not text, perhaps including the background. I cannot assume that every such id resolves. When nothing is found, the function returns the clicked item, and those clicks behave as they do today instead of being dropped.

The class of the item matters too. The text branches cast to `EditorMenuTextItem`, so if the lookup returned some other type for that id, a click that works today would start to throw. `currentItem` therefore accepts the live item only when its class equals that of the clicked item. The casts then see the same type as before, and a wrong type passed by a caller still fails in the same place.

Auto light cannot use that fallback, because acting on the snapshot of a removed layer would start a job for an image that no longer exists. It gets its own function, `toggleAutoLight`, which does the lookup with a safe cast and returns early when there is no image layer. The branch keeps its hard cast of `newItem`, so passing a non-image item to that button remains an error, as it is now.

Moving the toggle out also lets its three outcomes stand side by side. The live item is on, or it is off without a generated uri, or it is off with one. Each case makes one call, with the same arguments and the same `LayerEditType.AUTO_LIGHT` as today. A second tap while the job is still running finds a null `autoLightUri` and starts the job again, which is what happens now, and I leave it alone.

The analytics events do not change. Each branch that logs still logs the same name before it acts, and the lookup before the switch only reads. The remaining risk is `onLayerMenuAction`, which now receives the live item in the image and text groups. If some caller puts unsaved values into the clicked item and expects that function to read them, they would be lost. I think this is unlikely, but it has to be checked in the activity.

Tests should pin the disagreement cases. With a snapshot that is off and a live item that is on, the toggle must pass false, and with the states swapped and a uri present it must pass true. An off snapshot for a missing layer must cause neither a call nor an exception. For edit text, a live text item must reach `actionEditText` in place of the clicked one, and a failed lookup must still deliver the clicked item. A layer-list click should still receive exactly the item that was passed.

@@ -2,7 +2,9 @@
  * Routes editor events to LayerEditorActivity, with the integer kind fixed at construction
  * choosing the branch. invoke handles kinds 0, 3, 4, 6, 7 and 8 itself, casting its two untyped
  * arguments to the types that kind expects. Every other kind goes to handleItemClick as a clicked
- * View and a menu item, where a second switch on kind picks a group of button ids. Most branches
+ * View and a menu item, where a second switch on kind picks a group of button ids. A menu item is
+ * a snapshot of its layer and can be out of date, so the image and text groups replace it with the
+ * item that the activity holds for the same layer id before they act on it. Most branches
  * log an analytics event first and then call one of the private extensions at the bottom, each of
  * which forwards to an activity member under another name. Callers must pass arguments of the
  * types the kind expects, because the hard casts throw otherwise.
@@ -43,6 +45,10 @@
      * layer-list rows, and any other kind for text buttons. Inside groups 1, 2 and the default
      * group, an id that matches no branch falls through to onLayerMenuAction. Kind 5 has no such
      * fallback, because its else branch selects the layer instead.
+     *
+     * [newItem] is the item the menu was bound to, which may be older than the layer itself. The
+     * image and text groups therefore act on the result of [currentItem]. Groups 1 and 5 keep
+     * using [newItem] exactly as it was passed.
      */
     fun handleItemClick(view: View, newItem: EditorMenuItem) {
         val editor = activity
@@ -80,43 +86,24 @@
             }
 
             2 -> {
+                val layer = currentItem(newItem)
                 when (view.id) {
 
-                    R.id.option_adjust -> editor.actionAdjust(newItem)
-
-                    R.id.btn_auto_light -> {
-                        // Toggle auto light
-                        val menu = newItem as EditorMenuImageItem
-
-                        // This reads the on state from the clicked menu snapshot and switches the
-                        // layer back to its default image with false.
-                        if (menu.isAutoLightOn) {
-                            editor.useDefaultImageUri(menu.layerId, false, editType = LayerEditType.AUTO_LIGHT)
-                        } else {
-                            // Re-reads the layer by id rather than using the clicked snapshot, so
-                            // that a previously generated autoLightUri is seen. The hard cast
-                            // throws if the lookup yields null or a non-image item.
-                            val item = editor.getLayerItem(menu.layerId) as EditorMenuImageItem
-                            //should we generate auto light?
-                            if (item.autoLightUri == null) {
-                                //if we have not generated, we generate this time.
-                                editor.viewModel.autoLightJob(item.layerId, item.uri)
-                            } else {
-                                //if generated, use the autoLightUri.
-                                editor.useDefaultImageUri(item.layerId, true, editType = LayerEditType.AUTO_LIGHT)
-                            }
-                        }
-                    }
+                    R.id.option_adjust -> editor.actionAdjust(layer)
+
+                    // The toggle does its own lookup, because unlike the other buttons it must
+                    // not fall back to the clicked snapshot when the layer is gone.
+                    R.id.btn_auto_light -> toggleAutoLight(newItem as EditorMenuImageItem)
 
                     // Both replace ids open the same sheet. The safe cast passes null when the
                     // item is not an EditorMenuImageItem.
                     R.id.btn_replace, R.id.btn_sample_replace -> {
                         Analytics.getInstance().logger.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_REPLACE", Bundle())
 
-                        editor.showImageReplaceSheet(newItem as? EditorMenuImageItem)
-                    }
-
-                    else -> editor.onLayerMenuAction(view, newItem)
+                        editor.showImageReplaceSheet(layer as? EditorMenuImageItem)
+                    }
+
+                    else -> editor.onLayerMenuAction(view, layer)
                 }
             }
 
@@ -139,31 +126,66 @@
             else -> {
                 // The default group serves text layers, and each text action hard-casts the item
                 // to EditorMenuTextItem. Alignment opens the same text editor as edit text and
-                // differs only in the event it logs.
+                // differs only in the event it logs. The lookup keeps the class of the clicked
+                // item, so these casts succeed or fail just as they would on newItem.
+                val layer = currentItem(newItem)
                 when (view.id) {
                     R.id.option_edit_text -> {
                         Analytics.getInstance().logger.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_EDIT_TEXT", Bundle())
-                        editor.actionEditText(newItem as EditorMenuTextItem)
+                        editor.actionEditText(layer as EditorMenuTextItem)
                     }
 
                     R.id.option_style -> {
                         Analytics.getInstance().logger.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_STYLE", Bundle())
-                        editor.actionStyle(newItem as EditorMenuTextItem, true)
+                        editor.actionStyle(layer as EditorMenuTextItem, true)
                     }
 
                     R.id.option_alignment -> {
                         Analytics.getInstance().logger.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_ALIGN", Bundle())
-                        editor.actionEditText(newItem as EditorMenuTextItem)
+                        editor.actionEditText(layer as EditorMenuTextItem)
                     }
 
                     // Adjust is handled the same way here as in group 2.
-                    R.id.option_adjust -> editor.actionAdjust(newItem)
-
-                    else -> editor.onLayerMenuAction(view, newItem)
+                    R.id.option_adjust -> editor.actionAdjust(layer)
+
+                    else -> editor.onLayerMenuAction(view, layer)
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the item the activity holds now for the layer of [clicked], so that an action starts
+     * from the layer's present values and not from those the menu was drawn with.
+     *
+     * Falls back to [clicked] when the lookup finds nothing, or finds an item of another class. The
+     * casts in the calling branch therefore always see the type that the caller passed.
+     */
+    private fun currentItem(clicked: EditorMenuItem): EditorMenuItem {
+        val current = activity.getLayerItem(clicked.layerId)
+        return if (current != null && current.javaClass == clicked.javaClass) current else clicked
+    }
+
+    /**
+     * Flips auto light on the layer that [clicked] stands for. Only the layer id is taken from
+     * [clicked]; the on state and both uris come from the layer's current item. Does nothing when
+     * the layer is gone or is no longer an image.
+     */
+    private fun toggleAutoLight(clicked: EditorMenuImageItem) {
+        val editor = activity
+        val layer = editor.getLayerItem(clicked.layerId) as? EditorMenuImageItem ?: return
+
+        if (layer.isAutoLightOn) {
+            // false switches the layer back to its default image.
+            editor.useDefaultImageUri(layer.layerId, false, editType = LayerEditType.AUTO_LIGHT)
+        } else if (layer.autoLightUri == null) {
+            // No auto light image has been generated for this layer yet, so generate it now.
+            editor.viewModel.autoLightJob(layer.layerId, layer.uri)
+        } else {
+            // An earlier job has already generated the image, so it is used again.
+            editor.useDefaultImageUri(layer.layerId, true, editType = LayerEditType.AUTO_LIGHT)
+        }
     }
 
     /**
